Tapping cancel on the rejected-field dialog always finishes the screen that opened it. That suits a screen that edits a single field, but any other host that wants to stay open after the user gives up on the rejected value cannot opt out. Hosts should be able to choose, when they create the dialog, whether cancel also closes the screen. Today's behaviour must stay the default, so existing callers see no difference. The choice should survive the dialog being recreated, and cancel should keep logging the same analytics events whichever way it is set.

The cancel button's listener logs a per-field event, calls dismiss(), and then calls getActivity(). If the activity is there and not already finishing, it finishes it. No path skips that last step, so closing the host is welded to the dialog itself. The re-edit button only dismisses, and the comment at the head of the class describes exactly this split.

The only input the dialog reads from its host is requestCode. It is a public int field, and onCreateView refreshes it from the arguments bundle under the key "requestCode" with a default of 0 whenever arguments exist. Any new choice should reach the dialog the same way, through the arguments bundle. The system recreates a DialogFragment through its no-argument constructor and restores the arguments, but not plain fields. A value passed only through a field would be lost on rotation, and cancel would silently go back to finishing the screen.

I will add a public boolean finishOnCancel, set to true by default, beside requestCode. Keeping it a public field matches how requestCode is exposed. A host that builds the dialog with the bare constructor and never touches the new field gets exactly what it gets today. TextEditActivity creates the dialog with new IllegalNameDialog(), and that keeps compiling and behaving the same.

For hosts that want the value to survive recreation, I will add a static newInstance(int requestCode, boolean finishOnCancel). It builds a Bundle, puts the int under the request-code key and the boolean under its own key, and sets it as the arguments. I will name both keys as public constants, KEY_REQUEST_CODE and KEY_FINISH_ON_CANCEL. That way the factory, onCreateView and any host that builds its own bundle all share one spelling. The request-code constant's value stays "requestCode", so bundles that hosts already build with that literal keep working.

In onCreateView the requestCode line keeps its default of 0, because changing it would alter what existing callers get. For the boolean I will pass the current field value as the default to getBoolean instead of a hard-coded true. That matters in one mixed case: a host sets finishOnCancel = false on the field, but also supplies arguments that lack the boolean key. A hard-coded default would flip the field back to true and undo the host's choice. With the field as the default, a missing key simply leaves the field alone. When there are no arguments at all, the block is skipped and the field is used as is, which is how requestCode behaves too.

In the cancel listener, the event logging and dismiss() stay as they are and in the same order. After dismiss() I add an early return when finishOnCancel is false. Cancel still reports the same cancel-click event for the field, so dashboards cannot tell from the event alone which mode the host chose. I think that is right: the user's intent, giving up on the rejected value, is the same either way. The existing guard around finish(), a null check plus isFinishing(), remains for the true case, and its comment gets a short clause saying it applies only when finishing is wanted.

I considered the re-edit button too. With finishOnCancel false, cancel and re-edit end up doing the same visible thing, closing only the dialog, and they differ only in the event they log. That is acceptable. The host can still tell them apart through analytics, and there is no reason to give re-edit an option of its own. Re-edit keeps its current behaviour and comment.

Another route would be a callback interface that the host implements, so the dialog asks the host what to do on cancel. That is heavier than needed, because the dialog would have to look up the listener across recreation. A boolean carried in the arguments covers the real need, closing the screen or not, and fits how requestCode already travels. I also considered a separate constructor, but fragments must keep a public no-argument constructor for recreation, so a factory that fills in the arguments is the usual and safe pattern.

Take a host that calls newInstance(3, false). The dialog logs event_rechange_aboutme_failed_show when its view is built. On cancel it logs event_rechange_aboutme_failed_cancel_click and dismisses, then returns, and the host activity stays open. Under the present lines the same tap would also finish the activity. Now take a host that builds a bundle with only "requestCode" set to 2. requestCode becomes 2, finishOnCancel keeps its default true, and cancel logs event_rechange_name_failed_cancel_click, dismisses and finishes the activity, exactly as today.

The onStart logic is untouched. The dialog stays non-cancelable by back press and outside touch, and the comment saying the two buttons are the only way out stays accurate in both modes. The class header comment, however, says cancel finishes the host activity without qualification. That sentence becomes false for hosts that opt out, so I will reword it to say cancel finishes the host unless finishOnCancel is false.

A test should pin down several things. With no arguments and the field untouched, cancel finishes the activity. With newInstance(n, false), cancel dismisses but leaves the activity running, and it still logs the cancel event matching n. With newInstance(n, true), the behaviour matches the default. After a simulated recreation from arguments, a false value still prevents finishing. A field set to false together with arguments lacking the boolean key also keeps the activity open.

Nothing changes for the analytics event names, the window width calculation or the non-cancelable setup. The only visible difference for callers is the new opt-out, reached through the field, the argument key or the factory.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown when an edited profile field is rejected; the requestCode argument picks which
- * analytics events its show, cancel and re-edit actions log. Cancel closes the dialog and finishes
- * the host activity. Re-edit only closes the dialog, so the user stays on the edit screen. onStart
+ * analytics events its show, cancel and re-edit actions log. Cancel closes the dialog and, unless
+ * finishOnCancel is false, finishes the host activity. Re-edit only closes the dialog, so the user
+ * stays on the edit screen. onStart
  * makes it non-cancelable and sets its width to the screen width less a side margin.
  */
 package app.dialog.feedback;
@@ -26,16 +27,38 @@
 
 public class IllegalNameDialog extends VideoChatDialog {
 
+    public static final String KEY_REQUEST_CODE = "requestCode";
+    public static final String KEY_FINISH_ON_CANCEL = "finishOnCancel";
+
     // 修改的内容：2 名字，3 关于我，4 打招呼语，5 才艺
     public int requestCode;
+
+    // 点击取消时是否同时关闭宿主页面，默认关闭
+    public boolean finishOnCancel = true;
+
+    /**
+     * Builds the dialog with its options stored in the arguments, so they survive the dialog being
+     * recreated. Pass false for finishOnCancel to keep the host activity open when the user cancels.
+     */
+    public static IllegalNameDialog newInstance(int requestCode, boolean finishOnCancel) {
+        IllegalNameDialog dialog = new IllegalNameDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_REQUEST_CODE, requestCode);
+        args.putBoolean(KEY_FINISH_ON_CANCEL, finishOnCancel);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Without arguments, or without the key, requestCode stays 0; codes outside 2 to 5 log no
         // events in any of the three switches.
+        // finishOnCancel keeps its current value (true unless the field was set) when the arguments
+        // do not carry the key.
         if(getArguments()!=null){
-            requestCode = getArguments().getInt("requestCode", 0);
+            requestCode = getArguments().getInt(KEY_REQUEST_CODE, 0);
+            finishOnCancel = getArguments().getBoolean(KEY_FINISH_ON_CANCEL, finishOnCancel);
         }
         switch (requestCode){
             case 2:
@@ -70,9 +93,14 @@
                         break;
                 }
 
-                // The activity is finished only if it still exists and is not already finishing,
-                // since getActivity() returns null once the fragment is detached.
+                // When finishOnCancel is set, the activity is finished only if it still exists and
+                // is not already finishing, since getActivity() returns null once the fragment is
+                // detached.
                 dismiss();
+                if (!finishOnCancel) {
+                    // 仅关闭弹窗，宿主页面保持打开
+                    return;
+                }
                 Activity activity = getActivity();
                 if (activity != null && !activity.isFinishing()) {
                     activity.finish();
